A Bluetooth connection attempt is currently all or nothing: if the first connect to the device fails, the caller gets CONNECT_ERROR at once, even when the failure is a passing one, such as a remote that is still releasing its previous link. Let whoever creates the connect task say how many attempts it may make before giving up. A failed attempt that still has tries left should raise no error. Success, or the final failure, should be reported once, as now. Tasks created the way they are today must keep making a single attempt.

Today the task creates one RFCOMM socket, stores it in BluetoothManager.socket, stops discovery and calls connect on that socket once. If the call throws, the task logs "connect Failed!", sends CONNECT_ERROR to the callback and closes the socket. Nothing sits between the first IOException and the error, so a momentary refusal and a device that is switched off look the same to the app.

The need comes from what an RFCOMM connect depends on. The remote side may be busy, waking up, or still tearing down an earlier link, and a second try a moment later can well succeed. A caller can start a whole new task after the error, but by then its callback has already been told of a failure, and the app has to tell a provisional error from a final one. The task itself knows that an attempt has failed and whether another is allowed, so the repetition belongs here.

I let the number of attempts arrive through the constructor. BluetoothManager starts its thread with new ConnectTask(this, callback), so that two-argument form has to stay and keep its meaning. It delegates with a value of 1. Raising the count for everybody would be simpler, but it would delay the error for existing users, who have not asked for that. I also leave out a pause between attempts: connect is a blocking call that usually takes time to fail, and a delay would add a second setting plus interrupt handling for a benefit I cannot show from this code.

Calling connect again on the same object is not enough. On Android a socket whose connect has failed is not reliably usable for another try, so each further attempt needs the old one closed and a fresh one created. That is why socket creation moves into a helper that both the first attempt and the later ones use. It still stores the socket in the static field before connecting, so after the last failure the field refers to the last socket, closed, which matches the existing comment. Closing also moves into a helper, because the retry path and the final failure path need the same close and the same two log messages.

Take a device that refuses twice and then accepts. Under the present lines the first IOException leads straight to CONNECT_ERROR, and the accepting state is never reached. With three attempts allowed, attempt 1 fails, 1 >= 3 is false, so the socket is closed and replaced. Attempt 2 goes the same way. Attempt 3 returns normally, connected becomes true, and the callback never hears of the two refusals.

If the device refuses all three times, attempt 3 meets 3 >= 3 and the exception is rethrown to the failure handling in run, which sends one CONNECT_ERROR and closes the third socket. With the two-argument constructor, the very first failure meets 1 >= 1 and is rethrown immediately, so there is one socket, one connect and one error, exactly as now. A count of 0 or less also satisfies the comparison on the first failure and therefore behaves like 1. I document that in a comment and do not throw, since one try is the only sensible reading.

Creating a replacement socket can itself throw an IOException. It then leaves the loop and lands in the same failure handling, so it too yields a single CONNECT_ERROR. The static field still refers to the previous socket at that point, and closing it a second time is harmless. A failing close between attempts is only logged and does not use up the remaining tries. Only the connect call and the socket replacement between attempts are repeated: once connect has returned, the loop is over, so a link that is already up is never reopened by this code.

One limit needs care before anyone passes a higher count. If the app closes the static socket while connect is blocked, the call throws, and the loop cannot tell that from a refusal, so it would try again. How BluetoothManager disconnects still has to be checked for that case. With a single attempt the question does not arise. Discovery is stopped once, ahead of the first attempt, which should be enough unless the app starts a scan in the meantime.

A test should use a mocked device handing out a different mocked socket per call. It should pin down that two failures followed by a success, with three attempts allowed, create three sockets, close the first two and send no error. It should also check that three failures send CONNECT_ERROR exactly once, that the two-argument constructor connects once, and that a failure to create the second socket gives one error and not two.

@@ -2,7 +2,8 @@
  * Opens the RFCOMM connection on the worker thread that BluetoothManager.connect starts, using the
  * adapter from initAdapter and the stored device address. It stores the new socket in
  * BluetoothManager's static field, then posts a what = 2 message that ResultHandler turns into
- * onSuccess. Any failure is reported as CONNECT_ERROR through sendError instead.
+ * onSuccess. Any failure is reported as CONNECT_ERROR through sendError instead; a failed connect
+ * is reported only when no attempts are left.
  */
 package bluetooth;
 
@@ -20,9 +21,17 @@
 
     private final Callback callback;
 
+    private final int maxAttempts;
+
     ConnectTask(BluetoothManager bluetoothManager, Callback callback) {
+        this(bluetoothManager, callback, 1);
+    }
+
+    // maxAttempts counts the first attempt too; anything below 1 is treated as 1.
+    ConnectTask(BluetoothManager bluetoothManager, Callback callback, int maxAttempts) {
         this.bluetoothManager = bluetoothManager;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,19 +41,14 @@
             // both reach the outer catch and report CONNECT_ERROR.
             BluetoothDevice device = bluetoothManager.adapter.getRemoteDevice(BluetoothManager.deviceAddress);
             Log.e(TAG, "connect to: " + device);
-            BluetoothSocket tmp = device.createRfcommSocketToServiceRecord(BluetoothManager.SPP_UUID);
-
-            Log.e(TAG, "createRfcommSocketToService");
-            // Stored before connecting, so after a failed attempt the static socket still refers
-            // to this socket, now closed.
-            BluetoothManager.socket = tmp;
+            openSocket(device);
 
             // Discovery is stopped first because an active scan slows connection attempts.
             bluetoothManager.adapter.cancelDiscovery();
 
 
             try {
-                BluetoothManager.socket.connect();
+                connectSocket(device);
                 Log.e(TAG, "socket connect...");
                 BluetoothManager.connected = true;
 
@@ -60,12 +64,7 @@
                 Log.e(TAG, "connect Failed!");
 
                 bluetoothManager.sendError(BluetoothManager.CONNECT_ERROR, callback);
-                try {
-                    BluetoothManager.socket.close();
-                    Log.e(TAG, "socket connect err", connectException);
-                } catch (IOException e2) {
-                    Log.e(TAG, "unable to close() socket during connection failure", e2);
-                }
+                closeFailedSocket(connectException);
 
             }
         } catch (Exception e1) {
@@ -76,4 +75,38 @@
 
     }
 
+    private void openSocket(BluetoothDevice device) throws IOException {
+        BluetoothSocket tmp = device.createRfcommSocketToServiceRecord(BluetoothManager.SPP_UUID);
+
+        Log.e(TAG, "createRfcommSocketToService");
+        // Stored before connecting, so after a failed attempt the static socket still refers
+        // to this socket, now closed.
+        BluetoothManager.socket = tmp;
+    }
+
+    private void connectSocket(BluetoothDevice device) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BluetoothManager.socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                // A socket that failed to connect is not reused, so the next attempt gets a new one.
+                closeFailedSocket(e);
+                openSocket(device);
+            }
+        }
+    }
+
+    private void closeFailedSocket(IOException cause) {
+        try {
+            BluetoothManager.socket.close();
+            Log.e(TAG, "socket connect err", cause);
+        } catch (IOException e2) {
+            Log.e(TAG, "unable to close() socket during connection failure", e2);
+        }
+    }
+
 }
